The registration form loses whatever the user has entered whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. Every recreation fetches the form again and rebuilds each field from the server's VAL, so typed text and dropdown choices go back to their defaults. Entries should survive a recreation and be shown again once the form is rebuilt. A kept entry should only be used while it still belongs to the same field. The same applies to the profile screen built on this form.

When the activity is recreated, onCreate runs again from the top. It resets the shared statics, stores the new rootLayout as Y_SystemInfo.linearLayout and calls call_api, which starts Async_RegisterMain. When the reply arrives, that class runs new Z1B_Register().createLayout(). createLayout clears the layout and gives every EditText the server's VAL and every Spinner the option equal to VAL. Nothing written into the old views is looked at, so whatever the user entered is gone. The activity never overrides onSaveInstanceState, and the views are created in code without ids, so the platform cannot restore them by itself.

The fix has to work through the Bundle, not through the statics alone. After a rotation the statics still exist. After the process has been killed and brought back, only the Bundle does. So I override onSaveInstanceState and write the current entries there, and onCreate reads them back. I considered skipping the refetch when the form is already in memory, because v_response_str is still set after a rotation. That would only cover the rotation case, though. It would also change when the network is used, and the J1_UpdateProfile subclass overrides call_api, so I leave the fetch alone.

createLayout runs on a fresh instance that has never been through onCreate, so restored entries cannot live in instance fields. They go into private static fields next to the rest of the form's shared state: pendingValues and pendingLabels, keyed by the field's index. There is also formLabels, the label of each field of the form currently on screen. onCreate sets formLabels to null and then either loads the pending maps from the Bundle or clears them when savedInstanceState is null. Clearing them matters. Without it, entries kept from an earlier recreation whose fetch never completed (offline, for example) would later fill in a form the user opened fresh.

The index is the same key the form already uses: createLayout tags each input with i, and save_data keys Y_SystemInfo.map by that tag. The index alone is not safe, though, because the refetch might return a different form with fields moved around. So the saved state holds three parallel lists of equal length: index, label and value. A kept value is used only when the LBLTTL at that index is the same as the label it was saved with. Otherwise the field takes VAL as it does now. restoreEntries rejects the Bundle if any list is missing or the lengths differ.

In createLayout each field's starting value now comes from a small helper, initialValue, which returns the kept value when index and label match and VAL otherwise. Text fields call setText with that value. Dropdowns need one more step. If a kept choice is no longer among the OPTIONS, it falls back to VAL, and then the existing rule still holds: the value is selected only on an exact match, otherwise the first option stays. I rewrite the comment there to say this.

The labels are collected in a local list during the loop. formLabels is assigned, and the pending maps cleared, only after the Submit button has been added, which means the whole build succeeded. Right after editTextList and spinnerList are replaced, formLabels is set to null. If a field in the middle is missing a key and the catch takes over, the partly built form is never treated as complete and its labels are never paired with stale ones. The pending entries are also not used up in that case, so the next successful build can still apply them.

onSaveInstanceState has three cases. If formLabels is set, the form is on screen, and its current values are collected and paired with formLabels by tag. I check each index against the list size so an out-of-range tag is skipped rather than throwing. If the form is not built yet but pending entries exist, the activity was recreated again while the fetch was running, and those entries are written back unchanged, so two quick rotations do not lose them. If neither holds, nothing is written, and the next onCreate sees no lists and starts clean.

Both submitting and saving state need to gather the inputs, so I move the two loops from save_data into collectEntries, which returns a new HashMap keyed by tag. It takes a flag for trimming. save_data passes true and still assigns a new map to Y_SystemInfo.map on every press. What goes to Async_Register_SaveData is the same as before, and map_2 is still reset to an empty map. The saved state passes false, so a trailing space the user just typed is still there after a rotation and typing can continue where it stopped.

A worked example. Take a form with two fields: index 0 labelled Name, a text field with VAL "", and index 1 labelled Gender, a DDL with OPTIONS "Male,Female" and VAL "Male". The user types "abc", picks Female and rotates. Today the new instance fetches the form, and createLayout shows Name empty and Gender as Male. After the change, the Bundle holds indexes [0, 1], labels [Name, Gender] and values ["abc", "Female"], in whatever order the HashMap gives, since the three lists stay aligned. The rebuilt form shows Name "abc" and Gender Female.

A second example shows the safety checks. Suppose the server now returns Gender with OPTIONS "M,F" and VAL "M". The label still matches, so initialValue returns "Female". That is not among the options, so the value falls back to "M", which is selected. If instead index 1 is now labelled Phone, the label no longer matches and the field shows Phone's own VAL, so no dropdown choice ever ends up in a phone number.

J1_UpdateProfile extends this class and calls super.onCreate. It therefore gets the same restore step and the inherited onSaveInstanceState without changes of its own. Because the state is static, the two screens share it. That is safe because each onCreate resets formLabels and reloads or clears the pending entries before its own fetch starts. The Bundle keys are local to the activity's saved state and are not sent anywhere. The request to SaveRegister and the stored preferences are unchanged.

One limit remains. If another screen on top rebuilt Y_SystemInfo.editTextList before this activity's state is saved, the collected values would come from those inputs. The label check limits the damage, because a label mismatch drops the value. This screen and its subclass are probably the only ones that fill those lists, so I do not guard against it further.

The header comment and the class Javadoc each get a sentence saying entries are kept across a recreation. createLayout's Javadoc now says each field starts from a matching kept value before VAL. The comment above save_data's maps is still true, since collectEntries builds a new map each time.

A test should open the form with a known REGISTER reply, change a text field and a dropdown, recreate the activity, deliver the same reply again and check that both values come back. It should also repeat this with one label changed and check that that field shows VAL while the others keep their values. It should recreate twice before the reply arrives and check the values still appear. It should open the form fresh after an earlier recreation and check that only the server's values show. Finally, it should check that Submit still puts trimmed text into map under the same indices.

@@ -5,7 +5,8 @@
  * field, tagging each input with its field index. Submit collects every input into
  * Y_SystemInfo.map under those indices, sends them through Async_Register_SaveData, and goes back
  * only when the reply's MSG is "true". createLayout uses the context and layout that onCreate
- * stored, so onCreate must have run first.
+ * stored, so onCreate must have run first. What the user has entered is kept in the saved state
+ * when the screen is recreated and put back into the matching fields once the form is rebuilt.
  */
 package quavadex.ProgramFiles;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +41,25 @@
 /**
  * The institute's registration form. Opening it requests the form's fields (GetRegister);
  * createLayout, called on a new instance once they arrive, builds one input per field into
- * rootLayout from statics only, and Submit sends the entries to SaveRegister.
+ * rootLayout from statics only, and Submit sends the entries to SaveRegister. Entries survive a
+ * recreation of the screen (rotation, or the process coming back) through the saved state.
  */
 public class Z1B_Register extends AppCompatActivity {
+
+    // Bundle keys for the entries kept across a recreation of the screen. The three lists are
+    // parallel: field index, the label that field had, and the value it held.
+    private static final String STATE_INDEXES = "register_indexes";
+    private static final String STATE_LABELS = "register_labels";
+    private static final String STATE_VALUES = "register_values";
+
+    // Entries restored from the saved state, waiting for the form to be rebuilt. createLayout runs
+    // on a new instance, so these are static like the rest of the form's state.
+    private static HashMap<Integer, String> pendingValues;
+    private static HashMap<Integer, String> pendingLabels;
+
+    // The label of each field of the form now on screen, by position; null until createLayout has
+    // built the whole form for the current screen.
+    private static ArrayList<String> formLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,11 @@
         // finishes.
         Y_SystemInfo.linearLayout = (LinearLayout) findViewById(R.id.rootLayout);
 
+        // A fresh open starts from the server's values; a recreated screen keeps what was entered
+        // until the form has been rebuilt.
+        formLabels = null;
+        restoreEntries(savedInstanceState);
+
         // Missing keys give "" or 0 here rather than null.
         Y_SystemInfo.v_CNAME = Y_SystemInfo.sharedPreferences.getString("cname", "");
         Y_SystemInfo.v_cid = Y_SystemInfo.sharedPreferences.getInt("cid", 0);
@@ -72,6 +95,37 @@
 
     String getSubTitle() {
         return "Registration";
+    }
+
+    /** Reads the entries kept by onSaveInstanceState, or forgets any when the screen opens fresh. */
+    private static void restoreEntries(Bundle state) {
+        pendingValues = null;
+        pendingLabels = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_INDEXES);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (indexes == null || labels == null || values == null
+                || labels.size() != indexes.size() || values.size() != indexes.size()) {
+            return;
+        }
+        pendingValues = new HashMap<Integer, String>();
+        pendingLabels = new HashMap<Integer, String>();
+        for (int k = 0; k < indexes.size(); k++) {
+            pendingValues.put(indexes.get(k), values.get(k));
+            pendingLabels.put(indexes.get(k), labels.get(k));
+        }
+    }
+
+    /** The value a field starts with: what was entered before a recreation if it still fits, else VAL. */
+    private static String initialValue(int index, String label, String serverValue) {
+        if (pendingValues != null && pendingValues.containsKey(index)
+                && label.equals(pendingLabels.get(index))) {
+            return pendingValues.get(index);
+        }
+        return serverValue;
     }
 
     void call_api() {
@@ -85,7 +139,10 @@
         }
     }
 
-    /** Builds the form from the "REGISTER" reply in v_response_str: a label and an input per field. */
+    /**
+     * Builds the form from the "REGISTER" reply in v_response_str: a label and an input per field,
+     * each starting from the value kept across a recreation when its label still matches, else VAL.
+     */
     public void createLayout() {
         try {
             // If the reply is not JSON or has no REGISTER key, this throws before removeAllViews,
@@ -94,14 +151,21 @@
             // New lists on every build, so inputs from an earlier form are not sent again.
             Y_SystemInfo.editTextList = new ArrayList<EditText>();
             Y_SystemInfo.spinnerList = new ArrayList<Spinner>();
+            // Until this build completes, no form counts as on screen for the saved state.
+            formLabels = null;
+            ArrayList<String> labels = new ArrayList<String>();
             Y_SystemInfo.linearLayout.removeAllViews();
 
             // An empty REGISTER array leaves only the Submit button.
             for (int i = 0; i < fields.length(); i++) {
                 JSONObject field = fields.getJSONObject(i);
                 TextView label = new TextView(Y_SystemInfo.context);
-                label.setText(field.getString("LBLTTL"));
+                String labelText = field.getString("LBLTTL");
+                label.setText(labelText);
                 Y_SystemInfo.linearLayout.addView(label);
+                labels.add(labelText);
+                // What was entered before a recreation wins over VAL while the label still matches.
+                String value = initialValue(i, labelText, field.getString("VAL"));
 
                 // The field's position is kept on its input, so the values go out in the form's
                 // order whatever their kind.
@@ -111,17 +175,20 @@
                     List<String> options = Arrays.asList(field.getString("OPTIONS").split(","));
                     Spinner spinner = new Spinner(Y_SystemInfo.context);
                     spinner.setAdapter(new ArrayAdapter<String>(Y_SystemInfo.context, android.R.layout.simple_spinner_dropdown_item, options));
-                    // VAL is preselected only on an exact match; otherwise the first option stays
-                    // selected.
-                    if (options.contains(field.getString("VAL"))) {
-                        spinner.setSelection(options.indexOf(field.getString("VAL")));
+                    // A kept choice that is no longer an option falls back to VAL. The value is
+                    // preselected only on an exact match; otherwise the first option stays selected.
+                    if (!options.contains(value)) {
+                        value = field.getString("VAL");
+                    }
+                    if (options.contains(value)) {
+                        spinner.setSelection(options.indexOf(value));
                     }
                     spinner.setTag(i);
                     Y_SystemInfo.spinnerList.add(spinner);
                     Y_SystemInfo.linearLayout.addView(spinner);
                 } else {
                     EditText editText = new EditText(Y_SystemInfo.context);
-                    editText.setText(field.getString("VAL"));
+                    editText.setText(value);
                     editText.setTag(i);
                     Y_SystemInfo.editTextList.add(editText);
                     Y_SystemInfo.linearLayout.addView(editText);
@@ -137,6 +204,11 @@
                 }
             });
             Y_SystemInfo.linearLayout.addView(submit);
+            // The form is complete: its labels are what a later save of the state pairs values
+            // with, and the restored entries have been used up.
+            formLabels = labels;
+            pendingValues = null;
+            pendingLabels = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,15 +218,8 @@
     void save_data() {
         try {
             // Rebuilt on each press, so values from an earlier attempt do not linger.
-            Y_SystemInfo.map = new HashMap<Integer, String>();
+            Y_SystemInfo.map = collectEntries(true);
             Y_SystemInfo.map_2 = new HashMap<Integer, String>();
-            for (EditText editText : Y_SystemInfo.editTextList) {
-                // The cast holds because createLayout tagged each input with a boxed int.
-                Y_SystemInfo.map.put((Integer) editText.getTag(), editText.getText().toString().trim());
-            }
-            for (Spinner spinner : Y_SystemInfo.spinnerList) {
-                Y_SystemInfo.map.put((Integer) spinner.getTag(), String.valueOf(spinner.getSelectedItem()));
-            }
 
             // The reply string comes back from call_api and is parsed here, in this method.
             String result = new Async_Register_SaveData().call_api();
@@ -180,6 +245,51 @@
         Y_SystemInfo.constant_data_file.go_back();
     }
 
+    /** The current value of every input on the form, keyed by its position in the form. */
+    private static HashMap<Integer, String> collectEntries(boolean trimmed) {
+        HashMap<Integer, String> entries = new HashMap<Integer, String>();
+        for (EditText editText : Y_SystemInfo.editTextList) {
+            String text = editText.getText().toString();
+            // The cast holds because createLayout tagged each input with a boxed int.
+            entries.put((Integer) editText.getTag(), trimmed ? text.trim() : text);
+        }
+        for (Spinner spinner : Y_SystemInfo.spinnerList) {
+            entries.put((Integer) spinner.getTag(), String.valueOf(spinner.getSelectedItem()));
+        }
+        return entries;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        if (formLabels != null) {
+            // The form is on screen: keep what it holds now, untrimmed, so typing goes on as left.
+            for (Map.Entry<Integer, String> entry : collectEntries(false).entrySet()) {
+                if (entry.getKey() < formLabels.size()) {
+                    indexes.add(entry.getKey());
+                    labels.add(formLabels.get(entry.getKey()));
+                    values.add(entry.getValue());
+                }
+            }
+        } else if (pendingValues != null) {
+            // The form has not been rebuilt yet: pass on what was restored, so a second
+            // recreation during the fetch loses nothing.
+            for (Map.Entry<Integer, String> entry : pendingValues.entrySet()) {
+                indexes.add(entry.getKey());
+                labels.add(pendingLabels.get(entry.getKey()));
+                values.add(entry.getValue());
+            }
+        } else {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_INDEXES, indexes);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help_icon, menu);
